Once a tag list is stored under the key tags, the loader always returns that list and never contacts the tags endpoint again, even when the stored value is stale or unparsable. Callers need a way to ask for a fresh list from the web endpoint.

The first thing `loadInBackground` does is look up the keyval row with `_id` equal to tags. If the row exists, `list` is set to a new `ArrayList` before any parsing happens. The web fetch and the `DEFAULT_TAGS` fallback only run while `list` is null, so they are skipped. A stored row therefore wins for good. That includes a value that fails to parse, which leaves an empty or half-filled list. No caller has a way to get past it.

I want an opt-in refresh flag, fixed when the loader is built. The existing two-argument constructor delegates with `false`, so `new TagListLoader(getActivity(), dbHelper)` in the index fragment keeps its current behaviour exactly. A new three-argument constructor takes the flag and stores it in a final field. I could delete the keyval row instead, but that would change saved data other code may rely on. A flag leaves storage untouched and only decides which source this one load uses.

Inside `loadInBackground`, the smallest change is to guard the stored-row branch with `!refresh && c.moveToFirst()`. The query still runs and `c.close()` still follows unconditionally, so cursor handling keeps one path and needs no null checks. The cost is one cheap query that is ignored when refreshing. With refresh on, `list` stays null, so the web request to the alpha-sorted tags endpoint runs exactly as it does today when no row exists. That includes returning null for a null reply or a non-200 code, and falling back to `DEFAULT_TAGS` only on a `JSONException` before `list` is set. The comment above the branch needs updating because it currently claims a stored row always short-circuits.

Take a keyval value of `["Soups"]`. Today the loader returns [Soups] however it is constructed. With the flag set, it returns the endpoint's content array instead. If the reply lacks `content`, it returns the built-in list starting with Bakery. A test should pin both cases and confirm the two-argument constructor still returns the stored list.

@@ -24,10 +24,20 @@
 public class TagListLoader extends ListLoader<String> {
 	
 	private DatabaseHelper dbHelper;
+	private final boolean refresh;
 
 	public TagListLoader(Context context, DatabaseHelper dbHelper) {
+		this(context, dbHelper, false);
+	}
+
+	/**
+	 * @param refresh when true, the list stored under the key tags is ignored and the tags are
+	 *     fetched from the web endpoint exactly as when no row is stored.
+	 */
+	public TagListLoader(Context context, DatabaseHelper dbHelper, boolean refresh) {
 		super(context);
 		this.dbHelper = dbHelper;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -37,9 +47,10 @@
 		final Cursor c = db.query("keyval", null, "_id=?", new String[] {
 				"tags" }, null, null, null);
 
-		// Once a stored row exists, list is non-null even if its value fails to parse. The network
-		// and the built-in list are then skipped, and an empty or partly filled list is returned.
-		if (c.moveToFirst()) {			
+		// Once a stored row exists and refresh is off, list is non-null even if its value fails to
+		// parse. The network and the built-in list are then skipped, and an empty or partly filled
+		// list is returned. With refresh on, the stored row is ignored.
+		if (!refresh && c.moveToFirst()) {			
 			list = new ArrayList<String>();
 			final String val = c.getString(c.getColumnIndex("val"));
 			try {
